The script parser repeats itself in ways that make it fragile to extend. Reading the root's component elements is written out twice, once for firmware scripts and once for sub scripts. Component parsing also casts whatever the shared file/directory/template parser returns, which is only safe because two separate switches happen to agree on the tags. The to, exclude and overwrite handling is tangled into that shared parser through an early return for templates. Please restructure the parser so each piece is read in one place and the casts go away, with identical parsed results.

Today parseScript and parseSubScript each walk getChildren(root, "component") and add parseComponent(scriptFile, element) to their own list of components. The two loops are identical apart from the receiving object. If the way components are found at the root ever changes, for example to take a new attribute into account, both places would need the same change, and nothing ties them together.

The more awkward part sits between parseComponent and parseISFile. parseComponent switches on the tag name, and for "file", "directory" and "template" it calls parseISFile and casts the result to SFile, SDirectory or STemplate. parseISFile then switches on the same tag name a second time to decide what to build. The casts are correct only because the two switches agree. The comment in parseComponent admits this by saying parseISFile "returns the type the cast expects". If a maintainer renamed a case in one switch and not the other, the cast would fail at run time with a ClassCastException, or a null would be added to a list. The compiler cannot help, because parseISFile is declared to return the interface.

Inside parseISFile, the shared settings are also hard to follow. It reads src, dest, from, to and overwrite up front, stores a file or directory into an AbstractSFile local, and then sets to, exclude and overwrite after the switch. Templates set their own from, to and overwrite and return early so that they skip the trailing block. A comment is needed to explain that the early return is what keeps templates from reading exclude. The shape of the code does not show it.

I want three typed parsers: parseSFile, parseSDirectory and parseSTemplate. Each builds and returns its concrete type. parseComponent then calls them directly, with no casts and no second switch. parseISFile stays, because the startup loop needs one entry point that maps any child element to an ISFile, or to null for a tag it does not handle. It becomes a plain dispatch over the same three tags to the typed parsers, with null as the default. The null case is exactly what the startup loop filters on, so its behaviour does not change.

The settings that file and directory share, to, exclude and overwrite, move into one helper, setSharedSettings, which takes an AbstractSFile and the element. Both SFile and SDirectory are already stored into an AbstractSFile local today, so they are AbstractSFile subtypes and the helper fits both. The templates' exemption from exclude now comes from the template parser simply not calling that helper, which is easier to see than an early return out of a shared switch. The attribute-to-boolean step, Boolean.parseBoolean over getAttribute, occurs twice across these paths. It gets a small getBoolean helper, and the existing comment about empty strings and case-insensitive "true" moves onto that helper.

I also considered keeping one parseISFile and adding generic type tokens or a Class parameter so the caller could ask for a specific type. That would still leave the run-time check in place, only moved, and it adds machinery for three cases. Separate methods returning concrete types give the compiler the check for free. Another option is to drop the switch in parseComponent and route everything through parseISFile plus instanceof tests. That would turn one awkward double dispatch into a chain of type tests, which is worse.

For the component loops, I add parseComponents(scriptFile, root), which returns a fresh ArrayList of the root's component children in document order. Both callers addAll it onto their getListComponents(). Using addAll means I rely only on the returned list being a collection that accepts additions, which it clearly is, since add is already called on it. I do not have to assume a concrete parameter type for a helper that fills the list in place. The order of elements in the list is the same as before because getChildren preserves DOM order. In parseScript the components are still added after all startups, so the comment there stays true.

The order of setter calls stays the same within each type. For a file element, the SFile is built from src, dest and from, the replace, replaceAll and replaceRegex children are appended in that order of kinds, and then setTo, setExcluded and setOverwrite run in that sequence. For a directory, the constructor and the same three setters run. For a template, the constructor takes src and dest, then setFrom, setTo and setOverwrite run, and params go into getTemplateParams in document order. The only difference is that attributes are read where they are used rather than all at the top. Reading an attribute through getAttribute has no side effects, so that cannot change anything.

Take a component containing a file element with src "a", dest "b" and overwrite "TRUE", and no other attributes. Today parseComponent calls parseISFile. That method builds SFile("a", "b", ""), leaves its replacement lists empty, sets to to "", excluded to false because "" does not parse as true, and overwrite to true. The cast then succeeds and the file lands in getListSFiles. Under the new code, parseComponent calls parseSFile directly and gets exactly the same object state, added to the same list. No cast is involved.

Take a template element with exclude "true", overwrite absent and one param named "x" with value "1". Today the template gets from "", to "", overwrite false and params {x=1}, and exclude is never read because of the early return. With the new code, parseSTemplate sets the same four things and never calls setSharedSettings, so exclude is still ignored. The comment that described the early return is reworded so that it now points at the helper being skipped.

A startup child with an unknown tag, say "symbol", still reaches parseISFile, hits the default and gets null, so the startup loop drops it as before. A component child with an unknown tag still matches no case in parseComponent's switch and is dropped. The tags handled in each place are unchanged.

The header comment at the top describes parseComponent as handing file, directory and template elements to parseISFile. That will be false afterwards, so I reword it to say they go to typed parsers, and that the startup loop reaches the same parsers through parseISFile. The imports stay as they are: AbstractSFile is still needed as the helper's parameter type, and ISFile is still the dispatch return type. Public signatures do not move, so SSubScript and the tests that call parseScript and parseSubScript compile and behave the same.

For tests, ScriptParserTest should pin several points. Components from both parseScript and parseSubScript arrive in document order. A file or directory with no overwrite or exclude attribute reads false for both. overwrite "TRUE" reads true. A template with exclude "true" still does not become excluded. A file's replacement children of mixed kinds end up in their per-kind lists, each in document order. A startup child with an unhandled tag is skipped rather than added as null.

@@ -2,8 +2,9 @@
  * Turns a firmware script or sub script XML file into its object model using the standard DOM
  * parser. parseScript builds one Startup per root startup element from its file, directory and
  * template children, then one Component per root component element; parseSubScript reads only the
- * components. parseComponent sorts each component child by tag and hands file, directory and
- * template elements to parseISFile, which also reads their nested replacement or param elements.
+ * components, through the same parseComponents. parseComponent sorts each component child by tag
+ * and hands file, directory and template elements to their own typed parsers, which also read their
+ * nested replacement or param elements; startups reach the same parsers through parseISFile.
  * Each level walks only direct child elements through getChildren, and tags that no case handles
  * are dropped.
  */
@@ -60,9 +61,7 @@
 			script.getListStartups().add(startup);
 		}
 		// Components come only from the root's direct children, after all startups.
-		for (Element element : getChildren(root, "component")) {
-			script.getListComponents().add(parseComponent(scriptFile, element));
-		}
+		script.getListComponents().addAll(parseComponents(scriptFile, root));
 		return script;
 	}
 
@@ -72,9 +71,7 @@
 	public static SubScript parseSubScript(File scriptFile) throws ParserConfigurationException, SAXException, IOException {
 		SubScript subScript = new SubScript(scriptFile);
 		// Startup elements in a sub script file are not read.
-		for (Element element : getChildren(parseRoot(scriptFile), "component")) {
-			subScript.getListComponents().add(parseComponent(scriptFile, element));
-		}
+		subScript.getListComponents().addAll(parseComponents(scriptFile, parseRoot(scriptFile)));
 		return subScript;
 	}
 
@@ -103,25 +100,36 @@
 		return listChildren;
 	}
 
+	/**
+	 * @return the components of the root's direct component children, in document order
+	 */
+	private static ArrayList<Component> parseComponents(File scriptFile, Element root) {
+		ArrayList<Component> listComponents = new ArrayList<Component>();
+		for (Element element : getChildren(root, "component")) {
+			listComponents.add(parseComponent(scriptFile, element));
+		}
+		return listComponents;
+	}
+
 	private static Component parseComponent(File scriptFile, Element componentElement) {
 		Component component = new Component();
 		component.setName(componentElement.getAttribute("name"));
 		component.setMode(componentElement.getAttribute("mode"));
 		for (Element element : getChildren(componentElement, null)) {
-			// Unhandled tags fall through with no effect. For file, directory and template,
-			// parseISFile switches on the same tag and returns the type the cast expects.
+			// Unhandled tags fall through with no effect. File, directory and template elements go
+			// straight to their typed parsers, so no cast is needed.
 			switch (element.getTagName()) {
 			case "symbol":
 				component.getListSymbols().add(element.getAttribute("name"));
 				break;
 			case "file":
-				component.getListSFiles().add((SFile) parseISFile(element));
+				component.getListSFiles().add(parseSFile(element));
 				break;
 			case "directory":
-				component.getListSDirectories().add((SDirectory) parseISFile(element));
+				component.getListSDirectories().add(parseSDirectory(element));
 				break;
 			case "template":
-				component.getListSTemplates().add((STemplate) parseISFile(element));
+				component.getListSTemplates().add(parseSTemplate(element));
 				break;
 			case "remove":
 				component.getListSRemoves().add(new SRemove(element.getAttribute("path"), element.getAttribute("from")));
@@ -144,51 +152,66 @@
 	 * @return null for any other element
 	 */
 	private static ISFile parseISFile(Element element) {
-		String src = element.getAttribute("src");
-		String dest = element.getAttribute("dest");
-		String from = element.getAttribute("from");
-		String to = element.getAttribute("to");
+		switch (element.getTagName()) {
+		case "file":
+			return parseSFile(element);
+		case "directory":
+			return parseSDirectory(element);
+		case "template":
+			return parseSTemplate(element);
+		default:
+			return null;
+		}
+	}
+
+	private static SFile parseSFile(Element element) {
+		SFile file = new SFile(element.getAttribute("src"), element.getAttribute("dest"), element.getAttribute("from"));
+		// Replacements go into three lists by kind, each in document order, so their order
+		// relative to one another across kinds is not kept here.
+		for (Element replace : getChildren(element, "replace")) {
+			file.getListSRemplace().add(new SReplace(replace.getAttribute("search"), replace.getAttribute("replace")));
+		}
+		for (Element replace : getChildren(element, "replaceAll")) {
+			file.getListSRemplaceAll().add(new SReplaceAll(replace.getAttribute("search"), replace.getAttribute("replace")));
+		}
+		for (Element replace : getChildren(element, "replaceRegex")) {
+			file.getListSRemplaceRegex().add(new SReplaceRegex(replace.getAttribute("search"), replace.getAttribute("replace")));
+		}
+		setSharedSettings(file, element);
+		return file;
+	}
+
+	private static SDirectory parseSDirectory(Element element) {
+		SDirectory directory = new SDirectory(element.getAttribute("src"), element.getAttribute("dest"), element.getAttribute("from"));
+		setSharedSettings(directory, element);
+		return directory;
+	}
+
+	private static STemplate parseSTemplate(Element element) {
+		STemplate template = new STemplate(element.getAttribute("src"), element.getAttribute("dest"));
+		template.setFrom(element.getAttribute("from"));
+		template.setTo(element.getAttribute("to"));
+		template.setOverwrite(getBoolean(element, "overwrite"));
+		for (Element param : getChildren(element, "param")) {
+			template.getTemplateParams().put(param.getAttribute("name"), param.getAttribute("value"));
+		}
+		// Templates do not go through setSharedSettings, so they never read the exclude attribute.
+		return template;
+	}
+
+	/**
+	 * Sets the to, exclude and overwrite settings that file and directory elements share
+	 */
+	private static void setSharedSettings(AbstractSFile sfile, Element element) {
+		sfile.setTo(element.getAttribute("to"));
+		sfile.setExcluded(getBoolean(element, "exclude"));
+		sfile.setOverwrite(getBoolean(element, "overwrite"));
+	}
+
+	private static boolean getBoolean(Element element, String attribute) {
 		// DOM getAttribute gives an empty string for a missing attribute, and parseBoolean is true
 		// only for a case-insensitive "true", so absent overwrite or exclude mean false; e.g.
 		// overwrite="TRUE" gives true.
-		boolean overwrite = Boolean.parseBoolean(element.getAttribute("overwrite"));
-		AbstractSFile sfile;
-		switch (element.getTagName()) {
-		case "file":
-			SFile file = new SFile(src, dest, from);
-			// Replacements go into three lists by kind, each in document order, so their order
-			// relative to one another across kinds is not kept here.
-			for (Element replace : getChildren(element, "replace")) {
-				file.getListSRemplace().add(new SReplace(replace.getAttribute("search"), replace.getAttribute("replace")));
-			}
-			for (Element replace : getChildren(element, "replaceAll")) {
-				file.getListSRemplaceAll().add(new SReplaceAll(replace.getAttribute("search"), replace.getAttribute("replace")));
-			}
-			for (Element replace : getChildren(element, "replaceRegex")) {
-				file.getListSRemplaceRegex().add(new SReplaceRegex(replace.getAttribute("search"), replace.getAttribute("replace")));
-			}
-			sfile = file;
-			break;
-		case "directory":
-			sfile = new SDirectory(src, dest, from);
-			break;
-		case "template":
-			STemplate template = new STemplate(src, dest);
-			template.setFrom(from);
-			template.setTo(to);
-			template.setOverwrite(overwrite);
-			for (Element param : getChildren(element, "param")) {
-				template.getTemplateParams().put(param.getAttribute("name"), param.getAttribute("value"));
-			}
-			// Returning here skips the shared settings below, so templates never read the exclude
-			// attribute.
-			return template;
-		default:
-			return null;
-		}
-		sfile.setTo(to);
-		sfile.setExcluded(Boolean.parseBoolean(element.getAttribute("exclude")));
-		sfile.setOverwrite(overwrite);
-		return sfile;
+		return Boolean.parseBoolean(element.getAttribute(attribute));
 	}
 }
